Changing the password gives only the bare minimum of feedback today. A failed check shows a toast and nothing else, so the field at fault is never pointed out. A mismatched repeat goes unnoticed until the button is pressed. The keyboard's Done key on the last field does nothing. A new password identical to the old one is still sent. While the request runs, the fields and the button stay usable, so the same form can be sent twice. The screen should mark and focus the failing field as well as toasting. It should flag a repeat that can no longer match while it is typed. It should submit from the Done key, refuse an unchanged password, and lock the form while loading.

Right now all of the validation sits inline in the `widgetClick` case for the confirm button. It reads the three `EditText` fields and trims each one. It then runs a chain of checks in order: empty old password, empty new password, empty repeat, and new not equal to repeat. Each failure does nothing more than call `showToast` with a fixed Chinese message. When every check passes, it calls `presenter.UpdatePassword(old, newP, next)`. The form offers no other way in. `setListener` only registers the click listener on `confirm`, and `onProgress` only toggles the visibility of the `ProgressBar`.

Several gaps follow from that. A toast disappears after a moment and says nothing about where the problem is. On a screen with three password fields whose text is hidden, "新密码不一致" leaves the user to guess which field to retype. Nothing reacts while the user types, so a typo in the repeat field only shows up after pressing confirm. The last field has no editor-action handling, so pressing Done on the keyboard has no effect and the user has to reach for the button. None of the checks compares the new password with the old one, so a "change" to the same value goes to the server. Finally, `onProgress(true)` only shows the spinner. The button and the fields stay enabled, so a second tap while the first request is still running sends the form again.

The first thing I do is move the checks out of `widgetClick` into a private `submit()` method. A button click and a Done key press should run exactly the same validation, and copying the chain would be asking for the two paths to drift apart. `widgetClick` then just calls `submit()` for the confirm id. The trimming stays as it is, and the order of the checks stays as it is. The four existing messages also keep their exact text, so a user who fails any of the old checks still sees the same toast.

The new check comes last in the chain: `newP.equals(old)` fails with "新密码不能与旧密码相同" and marks the new-password field. I put it after the mismatch check on purpose. A mismatched repeat should still be reported as a mismatch first, because the user has to fix the repeat anyway. Only a consistent new value that equals the old one should be refused for being unchanged. This check compares the trimmed strings, the same values that would be sent, so " abc" as old and "abc" as new count as the same password. That is correct given that trimmed values are what reaches the presenter.

Each failure now goes through a small helper. It calls `setError` on the offending `EditText`, calls `requestFocus()` on it, and then calls `showToast` with the same text. I keep the toast deliberately. It is the feedback users already know, and removing it would be a behaviour change nobody asked for. The field error adds the location without taking anything away. Moving the focus also puts the cursor where the user has to type next.

For live feedback I attach a `TextWatcher` to each of the three fields through a helper that captures the field. After every change it clears that field's own error, except on the repeat field. It then re-checks the repeat. The exception exists because the repeat field's error is owned by the re-check itself, and clearing it first would make it flicker on every keystroke. The re-check trims both values. It flags the repeat field with "新密码不一致" when the repeat is not empty and the new password does not start with it. Otherwise it clears the repeat field's error.

I chose the prefix rule over plain inequality because plain inequality would mark the field on the first character of every correct entry. Suppose the new password is "abcd" and the user types the repeat one character at a time. Under a plain equality check, "a", "ab" and "abc" would all be flagged before the user has finished. Under the prefix rule, "ab" is left alone, "abx" is flagged at once because it can no longer become "abcd", and "abcd" clears the mark. Likewise, a repeat of "abcde" is flagged because it is longer than the new password. A short prefix still fails at submit time through the existing equality check, so the live rule never lets anything through that the old rule would have refused.

The watcher on the old and new fields also calls the re-check. This matters when the user edits the new password after filling in the repeat. If new is "abcd" and repeat is "abcd", and the user then changes new to "abce", the repeat becomes a non-prefix and is flagged without being touched. One side effect I accept is that an empty-repeat error set by `submit()` is cleared as soon as any field changes. The re-check sees an empty repeat and clears it, and the next submit sets it again if the repeat is still empty.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the repeat field and register an `OnEditorActionListener`. That listener calls `submit()` for the Done action, and also for a hardware Enter key-down, which arrives with a null-free `KeyEvent`. It returns true only in those cases. Setting the IME option in code overrides whatever the layout declares, but the repeat field is the last input on the screen, so Done is the right action for it in any case.

Next is the double submission. `onProgress` now stores its argument in a new `submitting` field. It also sets `confirm`, `oldPwd`, `newPwd` and `nextPwd` enabled to `!b`, so nothing can be typed or pressed until the presenter reports that loading has finished. `submit()` returns immediately while `submitting` is true, which also covers a Done key press arriving in the same frame. I deliberately do not set the flag myself before calling the presenter. If the presenter rejects the request without ever calling `onProgress`, a flag I set would never be reset and the form would stay locked for good. The guard therefore depends on the presenter probably calling `onProgress(true)` when it starts the request, which still has to be checked in the presenter.

Here is how two inputs behave. With old "a", new "b" and repeat "c", today the user gets the "新密码不一致" toast and nothing is sent. Afterwards the same toast appears, the repeat field carries the error icon and takes the focus, and nothing is sent. With old "abc", new "abc" and repeat "abc", today all four checks pass and `UpdatePassword("abc", "abc", "abc")` is called. Afterwards the new-password field is marked and "新密码不能与旧密码相同" is toasted, and the presenter is not called.

Other places need to change with it. The new code needs five imports: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. The class header comment describes only the button click and the Listener callbacks, so it has to mention the Done key, the field marks, the live mismatch flag and the locked form. The explanatory comments inside the old click block move with the checks into `submit()`, and the example there is updated to say that the repeat field is marked. The `open` method, the presenter's lifecycle in `onCreate` and `onDestroy`, `setToolbar` and `onToast` are untouched. Other code opens the screen through `open(this)` and casts the front activity to this class, and both keep working.

A test should pin down the following. Each of the five failures leaves its message on the right field and sends nothing. Equal trimmed old and new passwords are refused. A repeat that is a prefix is not marked, while a non-prefix or a longer repeat is marked, and the mark clears once the repeat matches. Done on the repeat field behaves like the button. After `onProgress(true)` the button and all three fields are disabled and a further submit does not reach the presenter, and `onProgress(false)` enables everything again.

@@ -1,8 +1,11 @@
 /*
- * Lets the user change the password. A click on the confirm button checks the three text fields
- * locally and, only if every check passes, hands them to an UpdatePasswordPresenter. The presenter
- * is created and started in onCreate and destroyed in onDestroy. It reports back through the
- * Listener methods for toasts, the toolbar title and the loading indicator.
+ * Lets the user change the password. A click on the confirm button, or the Done key on the repeat
+ * field, checks the three text fields locally and, only if every check passes, hands them to an
+ * UpdatePasswordPresenter. Failed checks are marked on the offending field as well as toasted, and
+ * a repeat that can no longer match is flagged while it is typed. The presenter is created and
+ * started in onCreate and destroyed in onDestroy. It reports back through the Listener methods for
+ * toasts, the toolbar title and the loading indicator; while loading, the fields and the button
+ * are disabled.
  */
 package com.velvanex.zhike.activity;
 
@@ -10,12 +13,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -55,6 +63,10 @@
     @BindView(R.id.pb_loading)
     ProgressBar pb;
     UpdatePasswordPresenter presenter;
+    /**
+     * 是否正在提交
+     */
+    private boolean submitting;
 
     /**
      * A null context is ignored.
@@ -80,35 +92,110 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.bt_update_password_confirm:
-                // Inputs are trimmed, so leading or trailing spaces are neither checked nor sent.
-                String old = oldPwd.getText().toString().trim();
-                String newP = newPwd.getText().toString().trim();
-                String next = nextPwd.getText().toString().trim();
-                // Checks run in order and stop at the first failure: empty old password, empty new
-                // password, empty repeat, then a mismatch. For example, all three filled with a
-                // new value "b" and a repeat "c" shows the mismatch toast and sends nothing.
-                if (TextUtils.isEmpty(old)) {
-                    showToast("请输入旧密码");
-                } else if (TextUtils.isEmpty(newP)) {
-                    showToast("请输入新密码");
-                } else if (TextUtils.isEmpty(next)) {
-                    showToast("请再次输入新密码");
-                } else if (!newP.equals(next)) {
-                    showToast("新密码不一致");
-                } else {
-                    // The repeat value is sent as well, although at this point it always equals
-                    // newP.
-                    presenter.UpdatePassword(old, newP, next);
+                submit();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: empty old password, empty new password,
+     * empty repeat, a mismatch, then a new password equal to the old one. Each failure is marked on
+     * its field and toasted. Ignored while a request is still loading.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // Inputs are trimmed, so leading or trailing spaces are neither checked nor sent.
+        String old = oldPwd.getText().toString().trim();
+        String newP = newPwd.getText().toString().trim();
+        String next = nextPwd.getText().toString().trim();
+        // For example, all three filled with a new value "b" and a repeat "c" marks the repeat
+        // field, shows the mismatch toast and sends nothing.
+        if (TextUtils.isEmpty(old)) {
+            showFieldError(oldPwd, "请输入旧密码");
+        } else if (TextUtils.isEmpty(newP)) {
+            showFieldError(newPwd, "请输入新密码");
+        } else if (TextUtils.isEmpty(next)) {
+            showFieldError(nextPwd, "请再次输入新密码");
+        } else if (!newP.equals(next)) {
+            showFieldError(nextPwd, "新密码不一致");
+        } else if (newP.equals(old)) {
+            showFieldError(newPwd, "新密码不能与旧密码相同");
+        } else {
+            // The repeat value is sent as well, although at this point it always equals newP.
+            presenter.UpdatePassword(old, newP, next);
+        }
+    }
+
+    /**
+     * Marks the field, moves the focus there and shows the same text as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
+    /**
+     * Clears the field's own error on every change and re-checks the repeat field.
+     */
+    private void watch(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field != nextPwd) {
+                    field.setError(null);
                 }
-                break;
-            default:
-                break;
+                checkRepeat();
+            }
+        });
+    }
+
+    /**
+     * Flags the repeat field once it can no longer match, that is when it is not empty and the new
+     * password does not start with it. A shorter prefix counts as still being typed.
+     */
+    private void checkRepeat() {
+        String newP = newPwd.getText().toString().trim();
+        String next = nextPwd.getText().toString().trim();
+        if (!TextUtils.isEmpty(next) && !newP.startsWith(next)) {
+            nextPwd.setError("新密码不一致");
+        } else {
+            nextPwd.setError(null);
         }
     }
 
     @Override
     public void setListener() {
         confirm.setOnClickListener(this);
+        watch(oldPwd);
+        watch(newPwd);
+        watch(nextPwd);
+        // Done on the repeat field, or a hardware Enter, submits like the confirm button.
+        nextPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nextPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -166,6 +253,12 @@
      */
     @Override
     public void onProgress(boolean b) {
+        submitting = b;
         pb.setVisibility(b ? View.VISIBLE : View.GONE);
+        // Nothing can be changed or sent again until the request has finished.
+        confirm.setEnabled(!b);
+        oldPwd.setEnabled(!b);
+        newPwd.setEnabled(!b);
+        nextPwd.setEnabled(!b);
     }
 }
